When the payment info screen is left through its cancel handler, the activity reports RESULT_OK with an empty intent. To the calling screen, a cancel looks exactly like a finished payment, and it cannot tell which kind of payment was being made. Screens that start this flow should be able to recognise a cancel and react to it, for example by refreshing only what that payment type touches. The RESULT_OK code should stay, so callers that only check the code keep working. The cancel result should also say that it was a cancel and which payment type it was for.

Today `onCancel` casts `f$0` to `PaymentFetchDataActivity.AnonymousClass29` and builds a bare `new Intent()`. It passes that intent to `setResult(Activity.RESULT_OK, intent)`. It then does some per-type clean-up and finishes the activity. The comment there says plainly that the intent is empty and that the caller gets OK even on a cancel. So the caller gets no signal at all. Whatever started the activity sees RESULT_OK and a data intent with no extras, which is the same thing it would probably see after a successful payment.

I want to keep the result code as it is. Changing it to RESULT_CANCELED would break any caller that relies on the current OK-on-cancel behaviour. That behaviour looks deliberate, since it has its own comment. The additive route is to put extras on the intent that already goes back. One boolean extra marks the result as a cancel. One string extra carries the value of `getPaymentTypeFor()`. Callers that ignore extras get exactly what they get today. Callers that care can read them. The keys have to be shared with whoever reads them, so I declare them as public static final String constants on the class, next to `f$0`, with a short doc comment each. Callers then refer to them by name and don't repeat string literals.

`getPaymentTypeFor()` is called three times in `onCancel` now, and I need the value a fourth time for the extra. So I read it once into a local `paymentTypeFor` right after the cast. I use that local for the extra, for the facility comparison and for the package-plan comparison. This keeps the three uses consistent and keeps the conditions short. The facility check stays `paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)`, with no null guard. The package-plan check keeps its existing `!= null` guard, collapsed onto one line. I am not changing how either branch behaves.

For a null payment type, I put the type extra only when the value is non-null. That way, a caller asking `hasExtra` for the type gets a meaningful answer instead of a key mapped to null. The cancelled flag is set unconditionally. The order of effects in `onCancel` stays the same. The intent is built and `setResult` is called before the per-type branches. Then the facility connector and details screen are handled, then the dashboard reload, and `finish()` runs last.

Take a facility payment cancelled from the info screen. Under the present lines the activity finishes with RESULT_OK and an intent whose extras are empty. The facility connector's state is changed, and the facility details screen is finished if it is alive. Under the new lines the same steps happen. The intent carries the cancelled flag as true and the type extra as `VariableBag.PAYMENTFORTYPE_FACILITY`'s value, so the caller can tell that a facility payment was abandoned. A package-plan cancel works the same way. The dashboard reload still runs only while `Delegate.dashBoardActivity` is alive, and the intent now names the package-plan type. If `getPaymentTypeFor()` returns null, the intent gets only the cancelled flag. What follows is unchanged: the facility comparison still dereferences the value just as it does now.

`onClick` belongs to the other subscriber type, `AnonymousClass4`. It dismisses a dialog and finishes without setting any result. It is a different path with its own meaning, so I leave it alone. The comment above `setResult` has to be rewritten, because "an empty intent" is no longer true. It should say that RESULT_OK is kept for existing callers and that the extras mark the cancel.

A test should drive `onCancel` with a subscriber whose payload returns the facility type. It should then assert that the result code is RESULT_OK, that the cancelled extra is true, and that the type extra equals that type. A second case should use a package-plan payload and check the type extra against the package-plan constant. A third should use a payload type that matches neither constant. It should confirm that the extras are present and that neither facility nor dashboard side effect is triggered.

@@ -18,6 +18,18 @@
 public final /* synthetic */ class PaymentFetchDataActivity$4$$ExternalSyntheticLambda3 implements PaymentInfoFragment.CancelFragmentDialog, FincasysDialog.FincasysDialogListener {
     public final /* synthetic */ Subscriber f$0;
 
+    /**
+     * Result extra set to true when the payment info screen is left through its cancel handler, so
+     * the calling screen can tell a cancel apart from a completed payment; both report RESULT_OK.
+     */
+    public static final String EXTRA_PAYMENT_CANCELLED = "payment_cancelled";
+
+    /**
+     * Result extra carrying the payment type of the cancelled payment, as returned by
+     * getPaymentTypeFor(). It is only put on the intent when that type is known.
+     */
+    public static final String EXTRA_PAYMENT_TYPE_FOR = "payment_type_for";
+
     public /* synthetic */ PaymentFetchDataActivity$4$$ExternalSyntheticLambda3(Subscriber subscriber) {
         this.f$0 = subscriber;
     }
@@ -25,13 +37,20 @@
     @Override
     public final void onCancel() {
         PaymentFetchDataActivity.AnonymousClass29 subscriber = (PaymentFetchDataActivity.AnonymousClass29) this.f$0;
+        String paymentTypeFor = subscriber.activity.paymentPayload.getPaymentTypeFor();
         Intent intent = new Intent();
-        // An empty intent with RESULT_OK is set before finishing, so the calling screen gets an OK
-        // result even when the user cancels.
+        // The extras mark this result as a cancel and name the payment type, so the calling screen
+        // can react to it.
+        intent.putExtra(EXTRA_PAYMENT_CANCELLED, true);
+        if (paymentTypeFor != null) {
+            intent.putExtra(EXTRA_PAYMENT_TYPE_FOR, paymentTypeFor);
+        }
+        // RESULT_OK is still set before finishing, so callers that only check the result code keep
+        // getting an OK result even when the user cancels.
         subscriber.activity.setResult(Activity.RESULT_OK, intent);
         // For facility payments the connector state is changed and the facility details screen is
         // closed.
-        if (subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+        if (paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
             FacilityConnector.getInstance().changeState(true);
             Activity facilityDetails = Delegate.facilityDetails;
             // Checking isDestroyed skips finishing a screen that has already been torn down.
@@ -39,8 +58,7 @@
                 Delegate.facilityDetails.finish();
             }
         }
-        if (subscriber.activity.paymentPayload.getPaymentTypeFor() != null
-                && subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+        if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
             // For package plans the dashboard reloads its units, but only while it is still alive.
             if (Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
                 Delegate.dashBoardActivity.getMyUnits(true);
